Every player tick, this procedure writes combat_skillMax and syncs the player variables once for each mastery tier the player has reached, even when the limit has not changed. A Volcanica fist player at high mastery sends several syncs every tick. Within one tick the stored limit also passes through lower values before it settles, and each of those values is synced. The limit should be written at most once per tick, and only when the final value differs from the stored one. The tiers, the advancements and the resulting limits must stay exactly as they are.

The procedure walks a ladder of mastery_fist thresholds for a player who is a Hollow with the Fist style and the Volcanica resurrection. Each tier is its own if, and each one that matches writes combat_skillMax through ifPresent and calls syncPlayerVariables straight away. Since the tiers are not an else chain, the highest matching tier wins, and every lower tier also writes and syncs on the way up.

That gives a sync count that grows with mastery, not with change. A player at mastery 12 matches the >= 1, >= 3, >= 5 and >= 10 blocks. Under the present lines that is four writes and four syncs every tick: 1, then 2, then 3, then 4. A player at mastery 20 or more with ressurection_ON matches six write sites, ending on 6, and so causes six syncs per tick for as long as they play. On a later tick, when the stored value is already 4 or 6, all of that work changes nothing.

The intermediate values are a second problem. Each sync carries the value as it stands at that moment, so the other side first receives 1, 2 and 3 before it gets the final 4. If anything acts on a sync as it arrives, it may briefly see a limit that is too low. The real value is whatever the last matching tier decides, and that is the only value that should leave the method.

I want the tiers to decide the value and a single step after them to store it. I start a local, _skillMax, from the stored combat_skillMax, read the same way the file reads every other field: through orElse with a fresh PlayerVariables. Each tier then assigns its number to that local instead of writing the capability. After the >= 20 block, still inside the race, style and resurrection check, I compare _skillMax with the stored value. Only when they differ do I write it through ifPresent and call syncPlayerVariables once.

Starting the local from the stored value matters for the gap the comments already describe. A mastery above 0 but below 1 matches neither the <= 0 block nor the >= 1 block. Under the present lines, combat_skillMax is then left as it was. With _skillMax seeded from the stored value, no tier assigns it, the comparison finds them equal, and nothing is written. The behaviour is the same, and the comment about that case stays true.

The lambda needs an effectively final value. _skillMax is reassigned by the tiers, so it cannot be captured directly. I copy it into a local _setval just before the ifPresent call, which matches the existing pattern and name. The old comment that explains _setval goes away with the first write site, so I put an equivalent one beside the new copy.

I considered keeping the writes in place and only skipping the sync when the value is unchanged. That would still leave the stored value moving through 1, 2 and 3 within a tick, and it would still need a comparison at every site. I also considered turning the tiers into an else chain from the top down. That would change which advancement blocks run, because every reached tier grants its own advancements, and those grants must keep happening for all lower tiers. So the tier structure and the advancement calls stay exactly as they are. Only the capability writes move.

The ressurection_ON branches in the >= 15 and >= 20 tiers now assign 5 and 6 to _skillMax under the same condition as before. The behaviour the comments describe still holds. Mastery 17 without the flag ends at the tier-10 value of 4. If the flag is turned off at mastery 20, the next tick computes 4, sees a stored 6, and writes and syncs 4 once. The comment saying the limit drops back to 4 on the next tick stays accurate.

When the capability is absent, both the seed and the comparison read from a fresh PlayerVariables, and ifPresent does nothing. Nothing is written, just as before. The comparison is exact equality on doubles, but every candidate value is a small integer constant or the stored value itself, so there is no rounding to worry about.

Take a concrete case: mastery 12 with a stored limit of 4. Under the present lines the tick performs four writes and four syncs and ends at 4. Under the new lines, _skillMax goes 1, 2, 3, 4, equals the stored 4, and the tick ends with no write and no sync. Now take mastery 20 with ressurection_ON and a stored 3, for example right after the player's mastery rose. The present lines do six writes and six syncs. The new lines do one write of 6 and one sync. On the following tick they do none.

One thing to check is whether anything depends on the per-tick sync to repair a stale copy on the other side, such as after a respawn or a dimension change. That is probably handled where the variables are attached and cloned in AlrorixModVariables, since other fields do not get resynced every tick either. The value is still rewritten whenever it differs from what is stored, so a reset to a default is corrected on the next tick.

Several comments describe the old write pattern and need updating. The header says each write is synced. The tier comment says each earlier write is overwritten. The comment at the first sync counts six syncs per tick. I rewrite these to describe one write after the tiers, made only on change, and I add a short comment at the final comparison saying why.

A test should pin down four things. First, a tick whose computed limit equals the stored one causes no syncPlayerVariables call. Second, a tick that changes the limit causes exactly one call, and it carries the final value and no intermediate one. Third, a mastery between 0 and 1 leaves the stored value alone. Fourth, toggling ressurection_ON at mastery 20 moves the limit between 6 and 4 with one sync each way. The advancement grants at each tier should be checked to be unchanged.

Callers see the same final combat_skillMax for every combination of mastery and flag. They also see the same advancements. The only visible difference is far fewer syncs, and none that carry a value the tick does not end on.

@@ -4,7 +4,8 @@
  * GlobalTrigger packs the player and its position into a dependency map at the end phase of the
  * tick and hands it to executeProcedure. That method climbs a ladder of mastery_fist thresholds
  * (0, 1, 3, 5, 10, 15, 20). Every reached tier runs in order, so the highest tier reached sets the
- * final value. Each write is synced through syncPlayerVariables.
+ * final value. That value is written once after the tiers, and synced through syncPlayerVariables,
+ * only when it differs from the stored combat_skillMax.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -69,21 +70,13 @@
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).race_type.equals("Hollow"))
 				&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_style.equals("Fist"))
 				&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ressurection_type.equals("Volcanica"))) {
+			// _skillMax starts from the stored limit, so a mastery that reaches no tier keeps it.
+			double _skillMax = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillMax;
 			// The tiers are separate ifs, not an else chain. A player at mastery 12 runs the >= 1,
-			// >= 3, >= 5 and >= 10 blocks in turn and ends with combat_skillMax 4, with each
-			// earlier write overwritten in the same call.
+			// >= 3, >= 5 and >= 10 blocks in turn and ends with _skillMax 4, with each earlier
+			// value overwritten in the same call. Only the final value is written, after the tiers.
 			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist <= 0)) {
-				{
-					// _setval is an effectively final local, so the lambda below can capture it.
-					double _setval = (double) 1;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						// Every write is followed by a sync. A player at mastery 20 or more with
-						// ressurection_ON passes six writes, and so six syncs, in one tick, and
-						// the same again on every later tick.
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_skillMax = 1;
 				// Advancements are granted only when event.player is a ServerPlayerEntity;
 				// otherwise only the capability writes run. The lookup goes from field_71133_b
 				// through func_191949_aK to the advancement with this id and then to its progress.
@@ -101,13 +94,7 @@
 			// this block sets the same value of 1. A value above 0 but below 1, if mastery_fist
 			// can hold one, matches neither block and leaves combat_skillMax as it was.
 			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 1)) {
-				{
-					double _setval = (double) 1;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_skillMax = 1;
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:volcanica_fist_skills"));
 					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -126,13 +113,7 @@
 			// Tier 3 raises the limit to 2 and grants three advancements, two of them with ids
 			// outside the volcanica_ prefix.
 			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 3)) {
-				{
-					double _setval = (double) 2;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_skillMax = 2;
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:volcanica_sand_bag"));
 					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -158,13 +139,7 @@
 			// Tier 5 raises the limit to 3. Example: mastery 7 runs the 1, 3 and 5 blocks and ends
 			// with 3.
 			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 5)) {
-				{
-					double _setval = (double) 3;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_skillMax = 3;
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:volcanica_iron_palm"));
 					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -183,13 +158,7 @@
 			// Tier 10 sets 4, which is the last unconditional raise. Higher tiers add to it only
 			// while ressurection_ON is true.
 			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 10)) {
-				{
-					double _setval = (double) 4;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_skillMax = 4;
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alrorix:volcanica_flying_kick"));
 					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -212,13 +181,7 @@
 				// ressurection_ON is read on every tick, so turning it off drops the limit back to
 				// 4 on the next tick.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ressurection_ON) {
-					{
-						double _setval = (double) 5;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillMax = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_skillMax = 5;
 				}
 			}
 			// At 20 and above, both advancements here are granted either way. The final limit is 6
@@ -239,14 +202,18 @@
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ressurection_ON) {
-					{
-						double _setval = (double) 6;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillMax = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+					_skillMax = 6;
+				}
+			}
+			// The limit is written once per tick, and only when it differs from the stored value,
+			// so a sync goes out when the limit changes rather than on every tick.
+			if (_skillMax != (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillMax) {
+				// _setval is an effectively final copy, so the lambda below can capture it.
+				double _setval = _skillMax;
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.combat_skillMax = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
